Tagged lists carry no information about how their items are numbered. A structure element can only state layout attributes, a bounding box and a placement, so a list of decimals and a list of round bullets look the same to a screen reader, and under the PDF defaults both count as unnumbered. Callers should be able to state the numbering style of a list when tagging it and have it written to the structure tree, including on a list that also has a box or placement. Elements without a numbering style must be written as they are today.

The attribute part of writeTo knows one attribute owner. It opens a dictionary under /A when the box differs from RectangleF2.empty or a placement is set, writes /BBox and /Placement as they apply, and always writes /O with the value /Layout. Nothing else can get into /A, because the condition and the owner are both fixed to layout.

That matters for lists. PageWriter already builds /L, /LI, /Lbl and /LBody elements through addElement, so the list skeleton is in the tree. What a list cannot say is its numbering style. In PDF that is the ListNumbering attribute, owned by List, and when it is absent its default is None. So a list that visibly counts 1, 2, 3 is declared, by omission, to have no numbering, even though its labels are tagged.

The tempting shortcut is to put /ListNumbering into the dictionary that is already there. That would be wrong: an attribute dictionary has a single owner in /O, and ListNumbering under /Layout is not an attribute a reader would look for. The list attribute needs its own dictionary with /O set to /List. PDF allows /A to be either one attribute object or an array of them, which is what I need when an element has both kinds.

So I work out two conditions first. hasLayout is exactly the present test, moved into a local, and hasList is true when the numbering style is neither null nor empty. The /A key is written if either holds, the square brackets only if both hold, and each dictionary under its own condition. I could always write an array, which makes the code a little shorter, but then every figure with a box would come out differently for no benefit. Keeping the plain dictionary for a single owner means elements that have only layout attributes go through the same writer calls in the same order as now.

Take an element of type /L with an empty box and no placement. Under the present lines the condition is false, so no /A is written, and there is no setter that could change that for numbering. With the numbering style set to /Decimal, hasLayout is false and hasList is true, so the entry becomes /A with one dictionary holding /O /List and /ListNumbering /Decimal, and no brackets.

Now give the same list the placement /Block. Today that yields /A with a dictionary holding /O /Layout and /Placement /Block. With /Decimal set as well, /A becomes an array: first that same layout dictionary, then the one with /O /List and /ListNumbering /Decimal. Leave the numbering unset and the output is the layout dictionary alone, as before. The brackets go through writeString, which already writes the brackets of the /K array as raw text, so I need nothing new from the writer. The exact spacing is up to the writer, but delimiters such as brackets and double angle brackets need no white space between them.

For the API I follow placement: a plain string property holding a PDF name with its leading slash, written with writeNameValue. An enum would be stricter, but placement and the structure types are passed as raw names here, and a second convention in one class would be awkward. The consequence is that a misspelt name is written as given, just as it is for placement; the comment on the setter says which form is expected.

I also want a dedicated way to add a list, in the spirit of addFigure, which already sets the attributes its type needs. addList creates an /L element on this element's page, sets the numbering and appends it to kids. Passing null or an empty string gives the same result as addElement("/L"), since hasList is then false. addElement itself stays as it is, so the existing calls in PageWriter keep compiling and their lists keep being written without a style. Having PageWriter choose a style per list is a separate step, and it has to be checked there whether the bullet type is known when the /L element is created.

Several comments need attention because they would stop being true. The class header gives the box and the placement as the only reasons for /A. The remark inside writeTo says that an element with neither a box nor a placement skips /A entirely, and the one above /O says that /Layout is written every time /A is. Each has to cover the list owner, otherwise the next reader is misled about precisely the part that changes.

A test should pin four cases on the written object: nothing set, with no /A; only a placement, with a single /Layout dictionary and no brackets; only a numbering style, with a single /List dictionary; and both, with an array holding the layout dictionary first. I would add the empty string as a numbering style, which must behave like none, and check that a list made with addList reports the adding element as its parent, because PageWriter walks back up through getParent.

@@ -3,8 +3,8 @@
  * followed, recursively, by every kid. Children are created only through the add methods, which
  * build the child with this element as its parent, append it to kids and return it for further
  * setup; every child except a slide inherits this element's page. Optional entries are written
- * only when set: /A when a bounding box differs from empty or a placement exists, /Alt and
- * /ActualText when non-null, and /Lang when non-empty.
+ * only when set: /A when a bounding box differs from empty or a placement or list numbering
+ * exists, /Alt and /ActualText when non-null, and /Lang when non-empty.
  */
 package com.belvovio.editor.internal.c.a.s.internal.tagging;
 
@@ -27,6 +27,11 @@
      */
     private RectangleF2 attributes = new RectangleF2();
     private String placement;
+    /**
+     * Numbering style of a list as a PDF name, for example /Decimal or /Disc; null or empty means
+     * that none is stated.
+     */
+    private String listNumbering;
     /**
      * Reference text written as /P; for the root this is the structure tree's own reference.
      */
@@ -118,6 +123,18 @@
         placement = value;
     }
 
+    public final String getListNumbering() {
+        return listNumbering;
+    }
+
+    /**
+     * Takes the PDF name with its leading slash, as setPlacement does, and writes it unchecked.
+     * It is only meaningful on an /L element.
+     */
+    public final void setListNumbering(String value) {
+        listNumbering = value;
+    }
+
     /**
      * A slide takes the page passed in rather than this element's page, so each slide can point at
      * its own page.
@@ -139,6 +156,17 @@
         figureElem.setPlacement("/Block");
         kids.addItem(figureElem);
         return figureElem;
+    }
+
+    /**
+     * Adds an /L element that states its numbering style; with a null or empty style the result is
+     * the same as addElement("/L").
+     */
+    public final StructElement addList(String listNumbering) {
+        StructElement listElem = new StructElement(getContext(), "/L", this, page);
+        listElem.setListNumbering(listNumbering);
+        kids.addItem(listElem);
+        return listElem;
     }
 
     public final StructElement addElement(String structType) {
@@ -186,15 +214,26 @@
             writer.writeNameValue("/Pg", page);
 
         // A figure with a non-empty box writes /A containing /BBox, /O /Layout and /Placement
-        // /Block; an element with neither a box nor a placement skips /A entirely.
-        if (RectangleF2.areNotEqual(getAttributes(), RectangleF2.empty) || !StringHelper.isNullOrEmpty(getPlacement())) {
+        // /Block; an element with no box, placement or list numbering skips /A entirely.
+        boolean hasLayout = RectangleF2.areNotEqual(getAttributes(), RectangleF2.empty) || !StringHelper.isNullOrEmpty(getPlacement());
+        boolean hasList = !StringHelper.isNullOrEmpty(getListNumbering());
+        // An attribute dictionary has exactly one owner, so /A turns into an array of two
+        // dictionaries when both owners are present.
+        boolean hasBothOwners = hasLayout && hasList;
+
+        if (hasLayout || hasList)
             writer.writeString("/A");
+
+        if (hasBothOwners)
+            writer.writeString("[");
+
+        if (hasLayout) {
             writer.beginDictionary();
 
             if (RectangleF2.areNotEqual(getAttributes(), RectangleF2.empty))
                 writer.writeNameMatrix("/BBox", getAttributes().copyRect());
 
-            // /O /Layout names the attribute owner and is written every time /A is.
+            // /O names the attribute owner, here the one for the box and the placement.
             writer.writeNameValue("/O", "/Layout");
 
             if (!StringHelper.isNullOrEmpty(getPlacement()))
@@ -202,6 +241,16 @@
 
             writer.endDictionary();
         }
+
+        if (hasList) {
+            writer.beginDictionary();
+            writer.writeNameValue("/O", "/List");
+            writer.writeNameValue("/ListNumbering", getListNumbering());
+            writer.endDictionary();
+        }
+
+        if (hasBothOwners)
+            writer.writeString("]");
 
         // These are null checks, unlike the empty checks used for page and lang, so an empty alt
         // still produces an /Alt entry.
